Loading a second token into an existing token parser is not all or nothing. If the new token is rejected while its session reads the head, or if building a fresh token fails halfway, the parser is left holding the new, half-read session next to the old token text, still marked ready. Queries then answer from a session that belongs to no accepted token. A load that throws should leave the parser exactly as it was before, and a load that succeeds should switch session, text and ready state together. Accepted tokens, mode handling, exceptions and messages must stay as they are.

The parser keeps three pieces of state that only make sense together: the session in sink, the token in text, and the ready flag. In the present code they are written at different moments by different methods. configure assigns sink as soon as it knows the mode, and load writes text and ready only after configure has returned. Anything that goes wrong in between leaves the three out of step, and nothing puts the old session back.

The gap in configure is easy to place. The switch assigns sink, for instance a new CountSink for mode 6, and only afterwards does sink.flush let that session read the head. Reading is the step that is probably most likely to fail on a token whose checksum is right but whose content is not acceptable to the session. If flush throws, the exception leaves configure and load, yet sink already points at the session that could not read its input.

The path for a fresh token has the same shape. readSource puts a new TableParser in sink first, then calls TableParser.enable, then readPayload, which asks sink to write its part and only at the end sets text and ready. A failure in enable or in write therefore swaps the session without swapping the token. So the cause is not one badly placed assignment but a habit of using the field as a work area while the result is still uncertain.

Take a parser that has accepted a token of mode 3, so sink is a NullSink, text is that token and ready is true. Now load is called with a token of mode 6, and the CountSink throws in flush. Under the present lines sink is the half-read CountSink, text is still the mode 3 token and ready is still true. Under the new lines configure throws before anything is installed, so sink remains the NullSink and matches text.

A second input shows what does not change. With a mode of 9 the switch goes to its default branch and throws code 2 before any assignment, so today the old session survives that case. It survives under the new lines as well, with the same exception and the same message expression. Callers therefore already get the sensible outcome for one kind of rejection and a broken one for another, which is a poor rule to have to remember.

The way out I choose is to build everything in locals and store it once at the end. configure returns a session that has finished reading, readPayload takes the session it should write and returns the token, and a small install method assigns sink, text and ready in one go. None of its three plain assignments can throw, so there is no point at which a caller who catches the exception finds a mixture.

The alternative the code suggests is to keep the assignments where they are and wrap the body of load in a catch that restores the old values. That is shorter, but it has to cover unchecked exceptions as well as CodedException, and each new path through load has to remember it. It also leaves configure and readPayload dependent on whatever sink happens to be at the time. Passing the session explicitly makes the rule hold by construction.

Another option is to reset the parser to an empty session when a load fails. That would at least be consistent, but it throws away a token that was good, and it would change the mode 9 case, where the old session is kept today. Keeping the previous state is the smaller surprise and agrees with what already happens there.

I split the choice of session type from the reading. createSession is just the switch, with a return in each case and the default branch untouched, and configure calls it and then flushes. The mask stops being a variable set in passing by a fall-through: it is true for mode 1 and false for every other mode, which is exactly what the present switch works out. Modes 1 and 2 still share TableParser, and mode 3 still flushes a NullSink with false.

The order of calls on the success paths stays as it is. For a given token the session is created, flushed with a cursor over the whole head, and then text and ready are set before the log line that prints this.text. That last point matters, because installing after the log line would print the previous token. For a fresh token the TableParser is still created before TableParser.enable runs, and the payload is still a leading 1 bit, four bits of session value, the session's own part and a five-bit checksum.

readSource currently returns a string which, by its own comment, load ignores because readPayload has already stored it. Once readPayload stores nothing, readSource has to hand the token to install itself, and the return value has no purpose left. I make the method void. It is private, and its comment changes along with it, as do the comments on configure, readPayload and load, so that none of them still describes a field being written where it no longer is.

One thing stays outside the guarantee. TableParser.enable is a static call and probably changes something shared, so a failure after it does not undo that effect. It behaves that way today and I leave it alone; the promise concerns the state of this parser only. Nor do I add any locking. install groups the assignments for a caller that catches an exception, not for other threads reading at the same moment.

For existing callers the risk is low. PolicyLoader creates a new TokenParser from its input and passes it straight on to buildPolicy. When a constructor throws there is no object left to query, so that caller sees no difference on failure, and a token that is accepted still ends up with the same session type, mask and text. The visible difference is confined to code that calls load again on a parser it already holds and catches the exception.

A test should load a good token, then load one whose session throws while reading, and check that readVersion and a few index queries still give the first token's answers. A second should make the fresh-token path fail in write and check the same. A third should pin the mask: mode 1 flushes with true, modes 2 and 3 with false. Last, a successful second load should replace the first completely, so that the safeguard does not turn into a parser that never moves on.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Installs a TableParser and has readPayload write a new token; load ignores the returned
-     * string because readPayload already stores it in text.
-     */
-    private String readSource() throws CodedException {
-        sink = new TableParser();
+     * Has a new TableParser write a fresh token, and installs the two together only once the token
+     * is complete.
+     */
+    private void readSource() throws CodedException {
+        AbstractSession fresh = new TableParser();
         TableParser.enable();
-        return readPayload();
+        String token = readPayload(fresh);
+        install(fresh, token);
     }
 
     /**
@@ -67,39 +68,42 @@
     }
 
     /**
-     * Mode 1 and mode 2 both build a TableParser but flush it with mode_mask true and false
-     * respectively; for example, mode 3 flushes a NullSink with false.
-     */
-    private void configure(int tok_mode, String buf) throws CodedException {
-        boolean mode_mask = false;
+     * Creates the session for a mode, before it has read anything. Any mode outside 1 to 7 throws
+     * code 2.
+     */
+    private AbstractSession createSession(int tok_mode) throws CodedException {
         switch (tok_mode) {
+            // modes 1 and 2 share the same session type; configure tells them apart
             case 1:
-                mode_mask = true;
-                // falls through: modes 1 and 2 share the same session type
             case 2:
-                sink = new TableParser();
-                break;
+                return new TableParser();
             case 3:
-                sink = new NullSink();
-                break;
+                return new NullSink();
             case 4:
-                sink = new AbstractCodec();
-                break;
+                return new AbstractCodec();
             case 5:
-                sink = new ChainWalker();
-                break;
+                return new ChainWalker();
             case 6:
-                sink = new CountSink();
-                break;
+                return new CountSink();
             case 7:
-                sink = new ListSink();
-                break;
+                return new ListSink();
             default:
                 throw new CodedException(2, decrypt(91, (char) 0x0, 67).intern() + tok_mode);
         }
+    }
+
+    /**
+     * Returns a session that has read the head, without touching the installed one. Mode 1 and
+     * mode 2 both use a TableParser but flush it with mode_mask true and false respectively; for
+     * example, mode 3 flushes a NullSink with false.
+     */
+    private AbstractSession configure(int tok_mode, String buf) throws CodedException {
+        AbstractSession session = createSession(tok_mode);
+        boolean mode_mask = tok_mode == 1;
 
         // The session reads the whole head, including the leading mode bits.
-        sink.flush(wrapCursor(buf), mode_mask);
+        session.flush(wrapCursor(buf), mode_mask);
+        return session;
     }
 
     /**
@@ -159,16 +163,25 @@
     /**
      * Lays out a leading 1 bit and the session value in four bits, lets the session append its
      * part, then adds a five-bit checksum from parseIndex, the same tail that extractToken strips.
-     */
-    private String readPayload() throws CodedException {
+     * The token is only returned; storing it is left to install.
+     */
+    private String readPayload(AbstractSession session) throws CodedException {
         BitBuffer scope = new BitBuffer();
         scope.appendBit(true);
-        scope.appendMasked(sink.getValue(), 4);
-        BitBuffer code_buf = sink.write(scope);
+        scope.appendMasked(session.getValue(), 4);
+        BitBuffer code_buf = session.write(scope);
         code_buf.appendMasked(parseIndex(code_buf.toBitString()), 5);
-        text = code_buf.toBitString();
+        return code_buf.toBitString();
+    }
+
+    /**
+     * Switches to a finished session and its full token in one step. Everything that can throw
+     * must happen before this call, so that a failed load leaves all three fields as they were.
+     */
+    private void install(AbstractSession session, String token) {
+        sink = session;
+        text = token;
         ready = true;
-        return text;
     }
 
     /**
@@ -226,7 +239,8 @@
 
     /**
      * text keeps the full token with its checksum, while the log shows the checked head; a failed
-     * checksum throws code 2.
+     * checksum throws code 2. Whenever load throws, the session and token from before the call
+     * stay installed.
      */
     public void load(String tok) throws CodedException {
         DebugLog.log(false, getClass(), decrypt(16, (char) 0xd964, 0).intern() + tok);
@@ -238,9 +252,8 @@
         String contents = extractToken(tok);
         if (!TextUtils.isEmpty(contents)) {
             int mode_id = parseMode(contents);
-            configure(mode_id, contents);
-            this.text = tok;
-            this.ready = true;
+            AbstractSession session = configure(mode_id, contents);
+            install(session, tok);
             DebugLog.log(false, getClass(), decrypt(32, (char) 0x62a4, 16).intern() + contents + decrypt(12, (char) 0x0, 48).intern() + this.text + decrypt(7, (char) 0x7f76, 60).intern() + mode_id);
             return;
         } else {
